The points-exchange tests only ever seed one gift, and the tap helper only works while the list shows exactly one row, always tapping the first. So nothing covers the common case of a member exchanging two different gifts in one checkout: that the points of both are deducted together, each gift's stock drops by its own amount, and a single exchange order carries the combined points. The test should be able to seed a second gift and tap any row of a longer list, while the existing single-gift tests keep working unchanged.

Today open() builds the whole fixture in one go: a fresh store, a member 8301 with 100 points, and one gift 雨伞 worth 30 points with a stock of 5, written under the stub store's lock. It then logs in and walks from the home tile to the exchange screen. add(a, times) waits until the right-hand list's adapter reports exactly one row and then taps the plus button of row 0 `times` times. Every test that touches the cart depends on that pair, so the cart only ever holds one kind of gift.

That leaves a real hole. An exchange screen lets a member pick several gifts, and the interesting arithmetic is across rows: the total points of the cart, a separate stock decrement per gift, and whether the server records one order or one per gift. None of this is exercised, because the helpers cannot produce a list with more than one row at open time, and add() would time out if they did, since it waits for a count of exactly 1.

The smallest way to get there is to give open() an option for a second gift and to let add() name the expected row count and the row to tap. I keep open() with no arguments as a thin call to open(false), so the four existing tests read exactly as before. open(true) adds 水杯 worth 20 points with a stock of 3 inside the same synchronized block, through the same static gift() helper. That helper is also used from the integral settings tests with its four-argument signature, so I leave it alone; seeding the second gift through it gives it its own sku and the first category, like the umbrella.

I considered adding the second gift from inside the new test after open() returns, the way the paging test adds ten gifts later and then refreshes. That would work, but it drags the refresh layout into a test about the cart and makes the test wait on two loads. Seeding before login means the first load already shows both rows, which is the situation a real member faces.

For add(), the old two-argument form stays and now delegates to add(a, 1, 0, times), so its behaviour is identical: wait for exactly one row, tap row 0. The new four-argument form waits for `rows` rows and taps row `row`. The lambda captures `rows`, which is an effectively final parameter, so it compiles as the old literal did. I update the comment in the method so it speaks of the expected row count rather than a single row.

The new field cup holds the second gift. It is only set by open(true), so I note on it that it stays null otherwise; the comment on the fields already warns that they are set by open() and read afterwards, and this sharpens that for the optional one. The class header also says open() seeds one gift and that add() taps the single gift row; both sentences become false, so I rewrite them to mention the optional second gift and that add() taps one row once the expected number of rows is shown, and I add the mixed cart to the list of things the tests check. The Javadoc on the new open(boolean) describes the extra gift.

The edge case I have to design around is row order. I do not know whether the list sorts by id, name or points, and I do not want the test to depend on it. So the new test taps row 0 once and row 1 once. Whichever gift is on top, the cart holds one umbrella and one cup. With the new lines, that is 30 + 20 = 50 points, leaving 100 − 50 = 50; umbrella stock goes from 5 to 4 and cup stock from 3 to 2. Under the present helpers the same scenario cannot even be set up: open() never creates the cup, and a count of 2 would never satisfy add()'s wait for 1.

I also avoid combinations whose outcome would depend on the order or on whether spending exactly 100 points is allowed. For instance, tapping row 0 three times and row 1 once gives 90 + 20 = 110 if the umbrella comes first, which should be refused, but only 60 + 30 = 90 if the cup comes first, which should pass. Such a test would silently flip with the sort order, so one tap on each row it is.

The test pins down four things after confirming through IntegralRightDialog and reaching IntegralExchangeSuccessActivity: the member's points are 50, the umbrella's stock is 4, the cup's stock is 2, and the first order of the shop is of type Orders.EXCHANGE with −50 points. That last check also shows the two gifts land in one order, because a split into two orders would leave −30 or −20 on the first. Like the first test, it declares throws Exception, since it goes through the same TestApp.next step.

Nothing else changes. The existing tests call open() and add(a, n) exactly as before and get the same fixture and taps, and gift() keeps its signature and body, so the settings tests that create a 雨伞 through it still get the same gift. No message text, toast or assertion in the existing tests is touched or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the points-exchange screen, run against the in-process stub server. open()
- * seeds a new store with a member holding 100 points and one 30-point gift with a stock of 5. It
- * then logs in and reaches the exchange screen through the home tile and member lookup. add() taps
- * the plus button on the single gift row. The tests then check the checkout and confirm path, the
- * deducted points and stock, the exchange order, receipt printing, paging of the gift list, and
- * refusal when stock falls below the cart.
+ * seeds a new store with a member holding 100 points and one 30-point gift with a stock of 5, and
+ * optionally a second 20-point gift with a stock of 3. It then logs in and reaches the exchange
+ * screen through the home tile and member lookup. add() taps the plus button on one gift row once
+ * the expected number of rows is shown. The tests then check the checkout and confirm path, the
+ * deducted points and stock, the exchange order, a cart mixing two gifts, receipt printing, paging
+ * of the gift list, and refusal when stock falls below the cart.
  */
 package com.zalbevik.android.activity.operation.integral;
 
@@ -42,10 +43,20 @@
      */
     private Members.Member m;
     private Gifts.Gift gift;
+    /** The second gift 水杯, set only by open(true) and null otherwise. */
+    private Gifts.Gift cup;
     private Store.Shop shop;
 
     /** A member with 100 points, a gift 雨伞 of 30 points (stock 5); Home "积分兑换" -> the member. */
     private IntegralExchangeActivity open() {
+        return open(false);
+    }
+
+    /**
+     * As open(), and when withCup is set also a second gift 水杯 of 20 points (stock 3), so the
+     * list shows two rows.
+     */
+    private IntegralExchangeActivity open(boolean withCup) {
         String boss = TestApp.newStore();
         m = MemberFixture.member(boss, "8301", "孙七");
         // The shop, points and gift are written while holding the stub store's lock, as the other
@@ -54,6 +65,7 @@
             shop = TestApp.server().store.employee(boss).shop;
             Members.of(shop).changePoints(m, 100, "消费", "");
             gift = gift(shop, "雨伞", 30, 5);
+            if (withCup) cup = gift(shop, "水杯", 20, 3);
         }
         Activity main = TestApp.login(boss);
         return MemberFixture.viaTile(main, "积分兑换", "8301", IntegralExchangeActivity.class);
@@ -82,11 +94,15 @@
     }
 
     private static void add(IntegralExchangeActivity a, int times) {
+        add(a, 1, 0, times);
+    }
+
+    private static void add(IntegralExchangeActivity a, int rows, int row, int times) {
         ListView lv = a.findViewById(R.id.id_listView_right);
-        // The list loads asynchronously, so the method waits until exactly one gift row is shown
-        // before tapping that row's plus button `times` times.
-        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1);
-        for (int i = 0; i < times; i++) TestApp.row(lv, 0).findViewById(R.id.id_img_add).performClick();
+        // The list loads asynchronously, so the method waits until exactly `rows` gift rows are
+        // shown before tapping the plus button of row `row` `times` times.
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == rows);
+        for (int i = 0; i < times; i++) TestApp.row(lv, row).findViewById(R.id.id_img_add).performClick();
     }
 
     @Test
@@ -160,4 +176,24 @@
         TestApp.waitFor(() -> "雨伞库存不足".equals(TestApp.toast()));
         assertEquals(100, m.points, 0.001);
     }
+
+    @Test
+    public void twoGiftsAreExchangedInOneOrder() throws Exception {
+        IntegralExchangeActivity a = open(true);
+        // One of each gift costs 30 + 20 = 50 points. The rows are tapped by position, so the
+        // totals below hold whichever gift the list shows first.
+        add(a, 2, 0, 1);
+        add(a, 2, 1, 1);
+        a.findViewById(R.id.id_tv_checkout).performClick();
+        GoodsUi.dialog(IntegralRightDialog.class).findViewById(R.id.id_tv_right).performClick();
+        TestApp.next(a, IntegralExchangeSuccessActivity.class);
+        // Checkout leaves 100 − 50 = 50 points, a stock of 5 − 1 = 4 umbrellas and 3 − 1 = 2 cups,
+        // and records one exchange order with −50 points for both gifts.
+        assertEquals(50, m.points, 0.001);
+        assertEquals(4, gift.stock);
+        assertEquals(2, cup.stock);
+        Orders.Order o = Orders.of(shop).all.get(0);
+        assertEquals(Orders.EXCHANGE, o.type);
+        assertEquals(-50, o.points);
+    }
 }
